Several checks on a module's detail page can pass while the page is broken. The swipe-refresh loop only checks that a request went out and the spinner stopped. A refresh that shows every entry twice, or empties a tab, goes unnoticed except on the Gradebook. The missing-author test also passes if its pattern never matches the reply, or if the refresh asks nothing. The recreate test passes if the activity is never actually replaced. Each of these checks should fail when the behaviour it names is broken.

The swipe-refresh loop in the KVV test walks the six tabs. For each one it reads `StubServer.requestCount()`, calls `TestSupport.swipeRefresh(swipe)`, and then checks two things: the count rose, and `swipe.isRefreshing()` is false. Nothing looks at what the tab shows after that. The only content check after the loop is one `assertShows` on the Gradebook. So a refresh that appends its entries again, or clears a tab and never refills it, passes for Announcements, Assignments, Resources, Events and Overview.

Take the Resources tab as an example. Before the loop it shows "Folien" and "Literatur.txt", because the folder was collapsed again. If its refresh added the same entries a second time, the texts would be "Folien", "Literatur.txt", "Folien", "Literatur.txt". Today the loop still passes, since a request was made and the spinner is off. I want that case to fail.

The most direct check is to read the tab's texts just before the swipe and compare them exactly with the texts just after it. The same stub server answers both fetches, so the content should be identical. Dates are the one worry, because `assertShows` exists to step around them. Its own comment says dates move with today, though, and both reads happen within a single test, so they render the same either way. An exact `assertEquals` on the before and after lists is therefore safe. It is stricter than `assertShows`, which would ignore an extra text it was not asked about.

I put this into a private static helper next to `assertShows`. It takes the activity, the page index and the tab title, and does the swipe, the request-count check, the spinner check and the new comparison. The loop body shrinks to one call. I keep the existing failure messages ("asked the server", "stopped its spinner") so the failure output reads the same as before.

The helper also asserts that the tab showed some text before the refresh. Without that, a tab that was already blank would compare an empty list with an empty list and pass. The six KVV tabs all had their texts checked earlier in the test, so none of them is empty at that point.

The Gradebook `assertShows` after the loop now overlaps with the per-tab comparison. The task is to sharpen, not loosen, so it stays, and its comment still holds as written.

The second weakness is in `tabStopsRefreshingWhenAnAnnouncementLacksAField`. It alters the reply for `/direct/announcement/site/alp1.json` with `replaceFirst("\"createdByDisplayName\":\"[^\"]*\",", "")`. That pattern only matches when the field is written with no space after the colon and is followed by a comma. If the stub JSON is pretty-printed, or the field is the last member of its object, `replaceFirst` returns the body unchanged. The refresh then gets a complete reply, the spinner stops as usual, and the test passes without ever exercising a missing field.

The same test never checks that the swipe reached the server. If the tab served the refresh from something cached, the altered body would never be read and the test would still pass.

To catch the first problem, the lambda becomes a block. It computes the altered body, compares it with the original, and sets an `AtomicBoolean` when they differ. I use an `AtomicBoolean` rather than a local boolean for two reasons. A lambda can only capture effectively final locals. And the stub server probably calls the alteration on its own thread, so the flag should be safe to read from the test thread afterwards.

After the swipe the test asserts that the flag is set, which proves the altered reply was actually served. It also asserts that the request count rose, using the same count check the loop uses. The existing spinner assertion stays as it is.

These checks go inside the `try`, so the `finally` that calls `StubServer.alter(null, null)` still resets the server when any of them fails. The comment about the `finally` now speaks of assertions in the plural. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

I considered also asserting what the Announcements tab shows after the partial reply. The test's name only promises that the spinner stops, and I cannot tell from this code whether the app should keep, drop or mark an announcement that lacks its author. So I leave that out rather than pin down a guess.

The third weakness is in `recreatedDetailPageComesBackAtItsTab`. It calls `tab(controller.get(), 3)`, then `controller.recreate()`, and checks that the pager is on item 3. If the recreate somehow left the old activity in place, `controller.get()` would return the same instance with its pager still on 3, and the test would pass without any state being restored.

I capture the activity before the recreate and call `assertNotSame(before, activity)` afterwards, which needs a new static import from `org.junit.Assert`. I also assert that the old pager is on item 3 right after switching. That way a failure in the tab switch is reported as such, instead of surfacing later as a restore failure. The later call `tab(activity, 3)` comes after the `getCurrentItem()` assertion, so it cannot mask a wrong restore.

Nothing outside this test class changes. `TestSupport` and `StubServer` are only called in ways the class already uses them. The lambda still takes and returns a `String`, so it fits whatever functional interface `alter` expects, just as the expression lambda did. Three of the assertions I add can each be triggered by a clear break. A refresh that duplicates entries fails the helper's comparison, a pattern that stops matching fails the flag check, and a recreate that keeps the instance fails `assertNotSame`.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static de.zaltevel.fuplanner.TestSupport.openModule;
 import static de.zaltevel.fuplanner.TestSupport.settle;
 import static de.zaltevel.fuplanner.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         // ["Willkommen"], while a text shown twice stays twice and fails the comparison.
         shown.retainAll(Arrays.asList(expected));
         assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Swipe-refreshes the tab at the given page and checks that it asked the server, stopped its
+     * spinner and still shows exactly the texts it showed before. A refresh that adds its entries
+     * a second time or leaves the tab empty fails here. Dates only move with the day, so they
+     * read the same before and after within one test.
+     */
+    private static void assertRefreshKeepsTexts(MainActivity activity, int page, String title) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(activity, page);
+        List<String> before = TestSupport.texts(swipe);
+        // An empty tab would compare equal to itself and prove nothing.
+        assertFalse(title + " showed texts before its refresh", before.isEmpty());
+        int requests = StubServer.requestCount();
+        TestSupport.swipeRefresh(swipe);
+        assertTrue(title + " asked the server", StubServer.requestCount() > requests);
+        assertFalse(title + " stopped its spinner", swipe.isRefreshing());
+        assertEquals(title + " shows the same texts after its refresh", before, TestSupport.texts(swipe));
     }
 
     @Test
@@ -109,14 +129,10 @@
         // contains is used, so the message may hold further lines around the checked part.
         assertTrue(message, message.contains("Course: Algorithmen und Programmierung I\nLocation: Hörsaal 1a, Takustr. 9\nTue, 10:15 AM - 11:45 AM"));
 
-        // Each tab in turn must send at least one request to the stub server on a swipe and then
-        // stop its spinner.
+        // Each tab in turn must send at least one request to the stub server on a swipe, stop its
+        // spinner and show the same texts as before, without doubled or missing entries.
         for (int page = 0; page < titles.size(); page++) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(activity, page);
-            int requests = StubServer.requestCount();
-            TestSupport.swipeRefresh(swipe);
-            assertTrue(titles.get(page) + " asked the server", StubServer.requestCount() > requests);
-            assertFalse(titles.get(page) + " stopped its spinner", swipe.isRefreshing());
+            assertRefreshKeepsTexts(activity, page, titles.get(page));
         }
         // The Gradebook still shows the same grades after all the refreshes.
         assertShows(TestSupport.texts(tab(activity, 3)), "Current score: 82.5 %", "Blatt 1", "Blatt 0");
@@ -157,11 +173,24 @@
         // The Announcements tab is fetched before the reply is altered, so only the refresh gets
         // the altered body.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(activity, 1);
+        // Set once a served body really lost the field. A pattern that stops matching the stub's
+        // JSON would otherwise leave the reply whole and the test would pass without testing
+        // anything.
+        AtomicBoolean stripped = new AtomicBoolean();
         // the site's first announcement comes without its author
-        StubServer.alter("/direct/announcement/site/alp1.json", body -> body.replaceFirst("\"createdByDisplayName\":\"[^\"]*\",", ""));
-        // The alter(null, null) call in finally runs even when the assertion fails.
+        StubServer.alter("/direct/announcement/site/alp1.json", body -> {
+            String altered = body.replaceFirst("\"createdByDisplayName\":\"[^\"]*\",", "");
+            if (!altered.equals(body)) {
+                stripped.set(true);
+            }
+            return altered;
+        });
+        // The alter(null, null) call in finally runs even when one of the assertions fails.
         try {
+            int requests = StubServer.requestCount();
             TestSupport.swipeRefresh(swipe);
+            assertTrue("the refresh asked the server", StubServer.requestCount() > requests);
+            assertTrue("the served reply lacked the author field", stripped.get());
             // The spinner has to stop even when the reply is missing the author field.
             assertFalse(swipe.isRefreshing());
         } finally {
@@ -174,12 +203,17 @@
         ActivityController<MainActivity> controller = TestSupport.launchSignedIn();
         openModule(controller.get(), 1);
         // Switching to tab 3 sets the pager's current item, which the recreated page must restore.
-        tab(controller.get(), 3);
+        MainActivity before = controller.get();
+        tab(before, 3);
+        assertEquals(3, ((ViewPager) before.findViewById(R.id.vpPager)).getCurrentItem());
 
         // the page keeps "module.tab" as its state, e.g. after a rotation
         controller.recreate();
         TestSupport.idleUntilQuiet();
         MainActivity activity = controller.get();
+        // A recreate that kept the old activity would leave its pager on tab 3 without any state
+        // being restored.
+        assertNotSame(before, activity);
         ViewPager pager = activity.findViewById(R.id.vpPager);
         assertEquals("Algorithmen und Programmierung I", activity.getTitle().toString());
         // After the recreate, the new pager is on item 3 again and the title is still the
